Encoding the dubbed links repeats the same write-or-skip rule four times, once per link, so changing the rule or mistyping one field could leave one link behaving unlike the others. State that rule once, with the encoded output staying exactly as it is today.

The encoding code opens the output and then makes four near-identical checks. Each one asks output.b0(desc), falls back to a null test on one link, and then calls output.I with a fixed index, m0_2.a and the same link. Every link's field is therefore named twice, once in the condition and once in the write. A slip such as testing url720 while writing url480 would compile without complaint and drop or emit the wrong entry. The comment about skipped nulls also sits inside the first check only, although it holds for all four.

I want one private static method that holds the condition and the write, taking the output, the descriptor, an index and the link. Each link then takes one line that pairs its index with its field, and that pairing is the only thing that really differs. I considered looping over an array of the four links, but that allocates on every encode and hides which index belongs to which field behind array order. Four explicit calls keep the mapping readable. The skipped-null comment moves into the shared method, where it covers every link.

Take an object with url720 set to "b" and the other three null. When b0 returns false, the present code calls I once, with index 1 and "b"; the new code does the same, because the other three calls fail both halves of the condition. When b0 returns true, both versions call I four times, for indexes 0 to 3, passing null everywhere except index 1. b0 is still asked once per link, before the null test, and P still comes after the last link.

The one internal difference is that each field is read once instead of up to twice, which should not matter for plain fields. EpisodeDtoSerializer passes INSTANCE when it writes its own element 6, and that keeps working since no public signature moves. A test should pin the indexes and values written for a mix of null and non-null links, with b0 answering both true and false.

@@ -86,19 +86,10 @@
         r8.g_2 desc = descriptor;
         I8.g_2 output = encoder.q(desc);
         // each link is written when present or when defaults are encoded
-        if (output.b0(desc) || episodeDubbedLinksDto.url1080 != null) {
-            // A skipped null entry decodes back as null, because its bit then stays clear.
-            output.I(desc, 0, m0_2.a, episodeDubbedLinksDto.url1080);
-        }
-        if (output.b0(desc) || episodeDubbedLinksDto.url720 != null) {
-            output.I(desc, 1, m0_2.a, episodeDubbedLinksDto.url720);
-        }
-        if (output.b0(desc) || episodeDubbedLinksDto.url480 != null) {
-            output.I(desc, 2, m0_2.a, episodeDubbedLinksDto.url480);
-        }
-        if (output.b0(desc) || episodeDubbedLinksDto.url360 != null) {
-            output.I(desc, 3, m0_2.a, episodeDubbedLinksDto.url360);
-        }
+        writeLink(output, desc, 0, episodeDubbedLinksDto.url1080);
+        writeLink(output, desc, 1, episodeDubbedLinksDto.url720);
+        writeLink(output, desc, 2, episodeDubbedLinksDto.url480);
+        writeLink(output, desc, 3, episodeDubbedLinksDto.url360);
         output.P(desc);
     }
 
@@ -106,4 +97,11 @@
     public final r8.g_2 d() {
         return descriptor;
     }
+
+    private static void writeLink(I8.g_2 output, r8.g_2 desc, int index, String url) {
+        if (output.b0(desc) || url != null) {
+            // A skipped null entry decodes back as null, because its bit then stays clear.
+            output.I(desc, index, m0_2.a, url);
+        }
+    }
 }
